The staff business-type picker leaves no trace of what it does. A row whose role code is neither 2 nor 3 shows both role icons empty. Any business type other than 1, 2, 3 or 6 is labeled as enterprise management. A type can be checked without any role and still be handed back for saving. All of this happens without a word in the log. Role taps and check toggles are not logged either. When a staff member is saved with an odd set of businesses, nothing shows how the adapter reached that state. Log these cases and transitions so they can be traced.

The adapter keeps all selection state in the beans. `onBindViewHolder` draws the tick from `isChecked()` and the two role icons from `getIsAdmin()`, and the click listeners change those two fields and call `notifyDataSetChanged()`. Every path that ends in an odd state is silent. The final `else` of the `isAdmin` chain quietly treats any value other than null, 2 or 3 as "no role". The business-type `else` labels every code except 1, 2 and 6 as "企业管理". And `getList()` just returns the list, even when a row is checked but has no role. The comment itself says this happens after a type is re-checked until staff or salesman is tapped.

The calling activity passes `mAdapter.getList()` straight into `dataBean.setBusinesses(...)`. So whatever the beans hold at that moment is what gets saved. If a staff record comes out with a checked business and no role, nothing in the adapter records how it got there. Logging is what this file needs, and it should go at the points where its own rules are applied or quietly bent.

I use `android.util.Log` with a private `TAG` constant. It is part of the platform the file already builds against. I want the role to read clearly in the messages, so I add a small private static `roleName(Integer)`. It maps null to "none", 2 to "salesman", 3 to "staff", and anything else to "unknown(n)". The 2 and 3 mapping follows the header comment and the `setIsAdmin` calls in the click listeners. The helper only builds log text and does not touch state, so the role logic in `onBindViewHolder` stays as it is.

There are five places to change. At the top come the import, the tag, and a debug line in `setList` with the size handed in, using 0 for a null list just as `getItemCount` does. In `getList()` I walk the list before returning it. For every checked row whose role is null, or is neither 2 nor 3, I log a warning with its business type and position. At the end I log a summary of how many types are checked out of the total. The method still returns the same `list` reference, so the caller gets exactly what it gets today, and the doc comment stays true. In the `isAdmin` `else` branch of `onBindViewHolder` I warn with the unexpected value and the position. In the business-type `else` I warn only when the code is not 3, because the comment says 3 is meant to land there. The three click listeners each log the transition before they change the bean.

I considered logging inside `onBindViewHolder` on every bind. Every tap calls `notifyDataSetChanged()`, so that would print a line for every row on every click and bury the useful messages. Warnings on bind appear only for unexpected values, which should be rare. Debug lines sit on the user actions and on `setList`/`getList`, where the state actually changes hands. I also considered making `getList()` drop or fix checked rows that have no role. That would change what is saved, so I only report them.

Edge cases matter here. `getList()` may be called while `list` is null, so the walk is guarded and the method still returns null. A business type given as an `Integer` is already unboxed by the existing `== 1` checks, so adding `!= 3` creates no new null risk there. Inside the listeners, `roleName(bean.getIsAdmin())` is read before `setIsAdmin` runs, so the log shows the old role and the new one. In the uncheck branch the role is read before it is cleared to null.

Here is an example. Take a row with business type 3, unchecked, role null. Tapping staff today just shows the tick and the staff icon. With the change it also logs "businessType 3 role none -> staff, checked false -> true". Now take a row with type 1 that the user ticks but never gives a role. Today `getList()` returns it silently. With the change the log shows "getList: businessType 1 at position 0 is checked with role none", then "getList: 1 of 1 business types checked". A row with business type 4 shows "企业管理" as before, and a warning now names code 4 and its position.

A test should cover a few things. `getList()` still returns the same instance, with beans that are unchanged. A null list still gives null. Rows with role 2 or 3 produce no warning. A checked row with null role, or with role 1, produces one warning each. The labels and icons for types 1, 2, 3 and 6 and for roles 2 and 3 stay exactly as they are now.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +26,14 @@
     public List<StaffListModel.DataBean.BusinessesBean> list;
     public Activity activity;
 
+    private static final String TAG = "StaffBusnessTypeAdapter";
+
     public StaffBusnessTypeAdapter(Activity activity) {
         this.activity = activity;
     }
 
     public void setList(List<StaffListModel.DataBean.BusinessesBean> list) {
+        Log.d(TAG, "setList: " + (list == null ? 0 : list.size()) + " business types");
         this.list = list;
         notifyDataSetChanged();
     }
@@ -39,7 +43,34 @@
      * current selections.
      */
     public List<StaffListModel.DataBean.BusinessesBean> getList() {
+        if (list != null) {
+            int checked = 0;
+            for (int i = 0; i < list.size(); i++) {
+                StaffListModel.DataBean.BusinessesBean bean = list.get(i);
+                if (!bean.isChecked()) {
+                    continue;
+                }
+                checked++;
+                Integer isAdmin = bean.getIsAdmin();
+                if (isAdmin == null || (isAdmin != 2 && isAdmin != 3)) {
+                    Log.w(TAG, "getList: businessType " + bean.getBusinessType() + " at position " + i + " is checked with role " + roleName(isAdmin));
+                }
+            }
+            Log.d(TAG, "getList: " + checked + " of " + list.size() + " business types checked");
+        }
         return list;
+    }
+
+    // Readable name of an isAdmin value, used only for log messages.
+    private static String roleName(Integer isAdmin) {
+        if (isAdmin == null) {
+            return "none";
+        } else if (isAdmin == 2) {
+            return "salesman";
+        } else if (isAdmin == 3) {
+            return "staff";
+        }
+        return "unknown(" + isAdmin + ")";
     }
 
     @Override
@@ -77,6 +108,7 @@
             holder.salesman.setCompoundDrawablesWithIntrinsicBounds(activity.getResources().getDrawable(R.mipmap.block_un), null, null, null);
         } else {
             //都是不选
+            Log.w(TAG, "onBindViewHolder: unexpected isAdmin " + bean.getIsAdmin() + " at position " + position + ", showing no role");
             //非组长
             holder.staff.setCompoundDrawablesWithIntrinsicBounds(activity.getResources().getDrawable(R.mipmap.block_un), null, null, null);
             //业务员
@@ -93,6 +125,9 @@
         } else if (bean.getBusinessType() == 6) {
             holder.busnessType.setText("购机金融");
         } else {
+            if (bean.getBusinessType() != 3) {
+                Log.w(TAG, "onBindViewHolder: unknown businessType " + bean.getBusinessType() + " at position " + position + ", labeled as enterprise management");
+            }
             holder.busnessType.setText("企业管理");
         }
         // Unchecking also sets isAdmin to null, so a type that is turned off carries no role.
@@ -100,10 +135,12 @@
         holder.busnessType.setOnClickListener(v -> {
             if (bean.isChecked()) {
                 //当前是选中
+                Log.d(TAG, "businessType " + bean.getBusinessType() + " unchecked, role " + roleName(bean.getIsAdmin()) + " cleared");
                 bean.setChecked(!bean.isChecked());
                 bean.setIsAdmin(null);
             } else {
                 //当前是未选中
+                Log.d(TAG, "businessType " + bean.getBusinessType() + " checked, role " + roleName(bean.getIsAdmin()));
                 bean.setChecked(!bean.isChecked());
             }
             notifyDataSetChanged();
@@ -111,11 +148,13 @@
         // Picking a role also marks the type checked. For example, tapping staff on an unchecked
         // row gives checked true and isAdmin 3, so both the tick and the staff icon light up.
         holder.staff.setOnClickListener(v -> {
+            Log.d(TAG, "businessType " + bean.getBusinessType() + " role " + roleName(bean.getIsAdmin()) + " -> staff, checked " + bean.isChecked() + " -> true");
             bean.setIsAdmin(3);
             bean.setChecked(true);
             notifyDataSetChanged();
         });
         holder.salesman.setOnClickListener(v -> {
+            Log.d(TAG, "businessType " + bean.getBusinessType() + " role " + roleName(bean.getIsAdmin()) + " -> salesman, checked " + bean.isChecked() + " -> true");
             bean.setIsAdmin(2);
             bean.setChecked(true);
             notifyDataSetChanged();
